The role danmaku filter red dot leaves no trace of its decisions. When it fails to appear, or stays on screen after a tap, nobody can tell from logcat what the persisted clicked flag was, or whether the view or the DataCenter was missing. Make showing and dismissing the dot diagnosable, with incomplete cases standing out, and leave the behaviour as it is.

Both updateClickState and hideReddot work silently today. The first reads VS_CHARACTER_DANMU_FILTER_REDDOT_CLICKED, inverts it into shouldShow, writes that under vsRoleDanmuReddot and returns it. The second hides the view, sets the flag to true and writes false under the same key. The DataCenter and the view are both nullable and are reached through safe calls, so a null argument skips a step without any sign. The worst case is in hideReddot: the flag is persisted even when no view was hidden, which makes a dot that is still on screen hard to explain afterwards.

I want the log to separate complete calls from incomplete ones, so I use Log.d when every step ran and Log.w when a null argument caused one to be skipped. A single debug line per method would be shorter, but the interesting cases would then look like all the others. Returning early on null would change what gets persisted, and that is not the aim here. The program registers this strategy under the key vsRoleDanmuReddot, so the tag RoleDanmuReddot is easy to connect with that key when filtering.

In updateClickState, take a clicked flag of false and a null DataCenter. The present lines return true and store nothing, and nobody learns that the write was skipped. The new lines still return true, but they also log a warning with hasClicked=false and shouldShow=true that says vsRoleDanmuReddot was not written. With a real DataCenter the same flag gives a debug message with the same two values, after the unchanged put.

In hideReddot, take a null view, a real DataCenter and a flag that is still false. The present lines set the flag to true, put false in the DataCenter and say nothing. The new lines do the same and then warn with wasClicked=false, viewHidden=false and dataCenterWritten=true. The value of wasClicked has to be read before set(true), because a later read would always report true and could not distinguish a first dismissal from a repeated one. This costs one extra read of the setting per dismissal, which is acceptable for something that normally follows a tap. I log after the writes, so the message describes steps that have already run.

A test should pin down that the return value, the persisted flag and the value under vsRoleDanmuReddot are the same as before for null and non-null arguments, and that a null argument produces a warning rather than a debug message. Local JVM tests may need android.util.Log stubbed, because the platform stub jar throws by default. It still has to be checked whether some caller routinely passes a null DataCenter. If one does, the warning in updateClickState would be noisy and its level should be reconsidered.

@@ -6,6 +6,7 @@
  */
 package live.danmu.reddot.strategy
 
+import android.util.Log
 import android.view.View
 import app.live.danmaku.gift.isColorRoleDanmuEnabled
 import app.prefs.LiveSettingKeys2
@@ -26,6 +27,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "RoleDanmuReddot"
     }
 
     override fun isActive(): Boolean {
@@ -57,6 +60,16 @@
         val hasClicked = LiveSettingKeys2.VS_CHARACTER_DANMU_FILTER_REDDOT_CLICKED.get()
         val shouldShow = !hasClicked
         dataCenter?.put("vsRoleDanmuReddot", shouldShow)
+        if (dataCenter == null) {
+            // The caller still gets the result, but it is stored nowhere.
+            Log.w(
+                TAG,
+                "updateClickState: no DataCenter, vsRoleDanmuReddot not written, " +
+                    "hasClicked=$hasClicked, shouldShow=$shouldShow"
+            )
+        } else {
+            Log.d(TAG, "updateClickState: hasClicked=$hasClicked, shouldShow=$shouldShow")
+        }
         return shouldShow
     }
 
@@ -69,10 +82,22 @@
             50942
         )
         if (patchRes.isSupported) return
+        // Read before the flag is overwritten, so the log tells a first dismissal from a repeat.
+        val wasClicked = LiveSettingKeys2.VS_CHARACTER_DANMU_FILTER_REDDOT_CLICKED.get()
         context?.visibility = View.GONE
         // Setting the persisted flag is what keeps updateClickState returning false after the
         // current DataCenter is gone.
         LiveSettingKeys2.VS_CHARACTER_DANMU_FILTER_REDDOT_CLICKED.set(true)
         dataCenter?.put("vsRoleDanmuReddot", false)
+        if (context == null || dataCenter == null) {
+            // The flag is persisted all the same, so a dot still on screen is explained here.
+            Log.w(
+                TAG,
+                "hideReddot: incomplete, wasClicked=$wasClicked, " +
+                    "viewHidden=${context != null}, dataCenterWritten=${dataCenter != null}"
+            )
+        } else {
+            Log.d(TAG, "hideReddot: done, wasClicked=$wasClicked")
+        }
     }
 }
